Story element sections are keyed by story id and position, so inserting or removing one element changes the key of everything below it. A new paragraph near the top makes each later image, embed, gallery and ad take over the key of a different element, which defeats the per-section diffing this list exists for. An element should keep its section key when elements shown by a different component are added, removed or moved around it. Keys must stay unique within a story, the header key must not change, and each element must still be shown by the same component.

The section list gives every element the key "${story.id}-$index", where index is the position in story.elements. A key is how a section framework recognises a child between two versions of the list, and a position is not an identity. The existing comment admits as much when it says that reordering elements shifts their keys. Any insertion or removal therefore renames every element that follows it.

Take story "42" with a text, an image, a raw HTML block and an embed. Today their keys are "42-0", "42-1", "42-2" and "42-3". If an editor puts a new paragraph first, the image goes from "42-1" to "42-2", and "42-2" used to belong to the raw HTML block. So the section that held a StoryEmbedComponent is now compared with a StoryImageComponent, and the one that held the image is compared with a text. Nothing below the insertion can be matched with its earlier self. That probably costs most for embeds, because they carry a destroyListener and so seem to own something that has to be torn down.

The ideal key would be an identifier that belongs to the element, but these lines only show that an element has a type, and I do not want to rest the keys on a field I would have to guess at. A hash of the content is also wrong for this purpose. Correcting a typo would give the paragraph a new key, so the list would drop one section and insert another where it should update one in place. Two identical elements would also collide.

What the code does know is which component shows each element, so I count elements separately for each component. The key becomes the story id, a short name for the kind of component, and the number of earlier elements of that kind. In the example the keys are "42-text-0", "42-image-0", "42-embed-0" and "42-embed-1". After the new paragraph goes in first, the image and both embeds keep exactly those keys, and the only key that did not exist before is "42-text-1".

I count by component and not by raw StoryItemType because several types share a component. RAW_HTML and EMBED both go to StoryEmbedComponent with the same listener, and any type without a branch of its own falls through to StoryTextComponent, just as TEXT does. With the component as the unit, an element that changes from RAW_HTML to EMBED keeps its key, provided the elements before it stay the same. It also means that within one story a key can never pass from one component class to another.

This needs the kind before the section is built, so the choice has two steps. First item.type is mapped to an ElementKind, then the component is built from that kind. The two embed branches, which are identical today, become one, and the else branch moves into the first mapping, where it yields the text kind. The second when then covers every enum value and needs no else, so a kind added later without a component will not compile. The mapping from type to component comes out the same as before for every type.

The scheme has a limit that I accept. Elements of the same kind still shift one another: in the example "42-text-0" now names the new paragraph, and the old first paragraph becomes "42-text-1". That amounts to one text update and one insertion, and it stays within text sections. There is also one reversal. An element replaced at the same position by one of another kind used to keep its key and now gets a different one, so the old section is removed and a new one inserted. As the two use different components, there was little worth keeping.

Uniqueness holds because each kind has its own name and its count only goes up within one pass. The counts live in a map created inside onCreateChildren, so nothing carries over from one pass to the next. The header is still keyed by the story id alone, and an element key still adds a dash and more after the id, so the two cannot be equal. Ads still need the real position, so createAdView continues to receive index and not the count within the kind. The comments that describe the old key format have to change with it.

A test should pin down the keys for a mixed story, then insert a text at the top and check that the keys of the images, embeds, galleries and ads are unchanged. It should also check that RAW_HTML and EMBED share one count, that a type without its own branch is counted together with TEXT, and that the position given to an ad is still its place in the whole list. Any code outside this spec that builds or parses the old "42-3" form would have to follow the new one. I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * lets a section-based list recycle and diff each part on its own. The header and each element
  * become a SingleComponentSection, and the element type picks the component with the same mapping
  * as the column layout. Here the header gets no premium flag, images get no height callback, and
- * ad creation receives the whole story.
+ * ad creation receives the whole story. Element sections are keyed by the kind of component that
+ * shows them and a count within that kind, so adding or removing an element leaves the keys of
+ * all other kinds alone.
  */
 package com.bravevan.index.stories.details.specs
 
@@ -23,6 +25,17 @@
 
 @GroupSectionSpec
 object StoryDetailsSectionComponentSpec {
+    // One value per component that can show an element. keyPart goes into the section key, so the
+    // values must stay distinct.
+    private enum class ElementKind(val keyPart: String) {
+        TEXT("text"),
+        IMAGE("image"),
+        EMBED("embed"),
+        LIST("list"),
+        AD("ad"),
+        GALLERY("gallery")
+    }
+
     @OnCreateChildren
     fun onCreateChildren(
         context: SectionContext,
@@ -35,7 +48,7 @@
         val children = Children.create()
 
         // The header key is the story id alone, so it never matches an element key, which always
-        // adds a dash and an index.
+        // adds a dash, a kind and a count.
         story?.let {
             children.child(
                 SingleComponentSection.create(context)
@@ -44,28 +57,40 @@
             )
         }
 
-        // Keys join the story id and the position, so in story "42" the element at index 3 gets
-        // "42-3"; reordering elements shifts their keys.
+        // Elements are counted per kind, so in story "42" the second embed gets "42-embed-1" no
+        // matter how many texts or images stand above it. Only elements of the same kind can
+        // shift each other's keys.
+        val kindCounts = mutableMapOf<ElementKind, Int>()
         story?.elements?.forEachIndexed { index, item ->
+            val kind = when (item.type) {
+                StoryItemType.IMAGE -> ElementKind.IMAGE
+                StoryItemType.RAW_HTML, StoryItemType.EMBED -> ElementKind.EMBED
+                StoryItemType.LIST -> ElementKind.LIST
+                StoryItemType.AD -> ElementKind.AD
+                StoryItemType.GALLERY -> ElementKind.GALLERY
+                // TEXT, and every type without a component of its own.
+                else -> ElementKind.TEXT
+            }
+            val kindIndex = kindCounts[kind] ?: 0
+            kindCounts[kind] = kindIndex + 1
+
             children.child(
                 SingleComponentSection.create(context)
-                    .key("${story.id}-$index")
+                    .key("${story.id}-${kind.keyPart}-$kindIndex")
                     .component(
-                        when (item.type) {
-                            StoryItemType.TEXT -> StoryTextComponent.create(context).item(item).build()
+                        when (kind) {
+                            ElementKind.TEXT -> StoryTextComponent.create(context).item(item).build()
                             // No height callback is set, so image size changes do not feed back
                             // into this section.
-                            StoryItemType.IMAGE -> StoryImageComponent.create(context).item(item).build()
-                            StoryItemType.RAW_HTML -> StoryEmbedComponent.create(context)
+                            ElementKind.IMAGE -> StoryImageComponent.create(context).item(item).build()
+                            ElementKind.EMBED -> StoryEmbedComponent.create(context)
                                 .destroyListener(destroyListener).item(item).build()
 
-                            StoryItemType.LIST -> StoryListComponent.create(context).item(item).build()
-                            StoryItemType.EMBED -> StoryEmbedComponent.create(context)
-                                .destroyListener(destroyListener).item(item).build()
+                            ElementKind.LIST -> StoryListComponent.create(context).item(item).build()
 
                             // A new AdMangerImpl per ad element; the position and the whole story
                             // are passed in, not the ad element itself.
-                            StoryItemType.AD -> AdMangerImpl().createAdView(
+                            ElementKind.AD -> AdMangerImpl().createAdView(
                                 context,
                                 AdSize.MEDIUM_RECTANGLE,
                                 index,
@@ -75,8 +100,7 @@
                                 sectionUrl
                             )
 
-                            StoryItemType.GALLERY -> StoryGalleryComponent.create(context).story(story).item(item).build()
-                            else -> StoryTextComponent.create(context).item(item).build()
+                            ElementKind.GALLERY -> StoryGalleryComponent.create(context).story(story).item(item).build()
                         }
                     )
             )
